The pie chart screen loses everything the user has done to it whenever the activity is recreated, for example after a screen rotation. If someone hides the hole, shows the center text, hides the entry labels, switches to percentages, turns values or icons off, spins the pie or selects a slice, all of it snaps back to the initial look. The 1400 ms intro animation also plays again.

After recreation the chart should look the way the user left it. A fresh launch from an intent should behave exactly as it does now.

Today onCreate always runs the same path: bindChart, readIntentExtras, setupChart, setupToolbar. setupChart hard-codes the look of the chart. Percent values are off, the hole is on, center text is off and rotation is at 0. It then calls loadChartData and immediately starts animateY(1400, Easing.EaseInOutQuad). Nothing reads savedInstanceState beyond handing it to super, and nothing writes chart state into it. Every recreation therefore rebuilds the chart from the same defaults.

The menu is where this hurts. onOptionsItemSelected lets the user toggle several things. Values and icons are toggled on every data set. The hole and center text are toggled on the chart, as are entry labels and percent values. The user can also spin the pie, and because rotation is enabled they can drag it to a new angle. Tapping a slice highlights it, and onValueSelected logs the selection. All of this lives only in the PieChart view and its PieDataSet. When the activity is destroyed and rebuilt, the new chart comes from setupChart again and the user's choices are gone.

Here is one example. The user turns the hole off and switches percent values on. A slice of 30 in a total of 120 now shows the share, 25, with a percent sign, instead of the raw 30. Then they rotate the device. Under the present code the new activity shows the hole again and shows the slice as 30 with a percent sign, because PercentFormatter always appends the sign. The pie also sweeps in again with the 1400 ms animation. Under the new code the hole stays off, the slice still reads 25 and no intro animation plays.

I want the captured state to be small and explicit. onSaveInstanceState will put a nested Bundle under one key. It holds the hole, center text, entry label and percent flags read from the chart's getters, and the rotation angle from getRotationAngle. When data exists, it also holds the values and icons flags of the data set. When something is highlighted, it holds the x and data set index of the first highlight. A nested bundle keeps our keys apart from whatever the base class or the framework stores. It also gives onCreate a single, clear test for "this is a restore": savedInstanceState carries that bundle or it does not.

A fresh launch is the case that must not change. The Robolectric dashboard test builds the activity with setup() and reads R.id.chart1, and ChartListActivity starts it from an intent. In both cases savedInstanceState is null, so the stored options are null and the path is the same as today. The defaults, the animation and the data loading are all unchanged.

I could rebuild the options by re-running the menu handlers, but that would mean tracking how many times each toggle was pressed. That is fragile and odd. I could also skip Bundle and keep the state in static fields, but that would leak one screen's state into the next launch. Reading the actual state off the chart when saving, and writing it back with the matching setters, is direct. It also stays correct however the user reached that state.

The order of restoration matters. The per-data-set flags and the highlight can only be applied once loadChartData has called setData, and loadChartData itself resets icons to off and clears highlights with highlightValues(null). So the restore step has to run after setupChart. I am placing it as the last call in onCreate and updating the ordering comment there to say why. Chart-level flags like the hole and percent could be applied earlier, but doing them all in one place after setup keeps it simple. Either way setupChart's hard-coded values are overwritten before the first frame is drawn.

The intro animation is the one thing setupChart has to decide for itself, because it starts inside setupChart. The stored options bundle is already assigned before setupChart runs, so setupChart can check it. It only calls animateY when there is nothing to restore. I am rewriting the comment next to the call so it no longer claims the animation always plays on the loaded slices.

Several edge cases come from loadChartData. When chartData or its JSON is null, loadChartData never calls setData and chart.getData() stays null. The existing values and icons menu cases already break out in that situation. Saving must not dereference the data then, so the values and icons flags are written only when data with at least one data set exists. Restoring likewise checks for data before touching data sets. It uses containsKey so that a bundle saved without data does not force false onto a data set that exists later. The chart-level flags and the rotation angle do not depend on data, so they are saved and restored either way.

The highlight needs its own guard. After a restore the same intent is read again, so the data should usually match. Still, calling highlightValue with an index beyond the entries would make the pie renderer look up a slice that does not exist. I will check that the data set index is within getDataSetCount and that the x lies between 0 and the entry count of that data set before highlighting. I also pass false as the listener flag, so restoring does not trigger onValueSelected and log a selection the user did not just make.

The rotation angle is read with getRotationAngle, which the spin case already uses. If the state is saved in the middle of a spin, the angle at that moment is what gets restored. That is acceptable: the pie simply reappears where it was when the activity went away.

onSaveInstanceState has to be declared public. The base class chain may have widened it, and a public override is valid whether the inherited method is protected or public. If chart is null for some reason, the method only calls super and stores nothing. The restore step then finds no options and does nothing. The restore method clears the stored bundle once applied so it cannot be applied twice.

No new imports are needed. Bundle, IPieDataSet and Highlight are already imported, and every chart method I call belongs to the charting library the file already uses: the is/set pairs for hole, center text, entry labels and percent, getRotationAngle and setRotationAngle, valuesToHighlight, getHighlighted and highlightValue. The toolbar, intent extras and back button behaviour are untouched.

A test should create the activity with a "ChartData" extra carrying valid JSON. It should set the hole off, percent on, values off and a highlight at slice 1, then recreate the activity through the Robolectric controller. After recreation it should assert that isDrawHoleEnabled is false, isUsePercentValuesEnabled is true, the data set's isDrawValuesEnabled is false and the highlight is at x 1. A second case should recreate an activity whose extra has no JSON and check that nothing throws and that the hole flag still round-trips. The existing dashboard test should keep passing unchanged, since a fresh setup follows the old path.

@@ -65,17 +65,37 @@
 	public PieChart chart;
 	public PieChartModel pieChartModel = new PieChartModel();
 
+	private static final String KEY_CHART_OPTIONS = "pieChartOptions";
+	private static final String KEY_DRAW_HOLE = "drawHole";
+	private static final String KEY_DRAW_CENTER_TEXT = "drawCenterText";
+	private static final String KEY_DRAW_ENTRY_LABELS = "drawEntryLabels";
+	private static final String KEY_USE_PERCENT = "usePercentValues";
+	private static final String KEY_ROTATION_ANGLE = "rotationAngle";
+	private static final String KEY_DRAW_VALUES = "drawValues";
+	private static final String KEY_DRAW_ICONS = "drawIcons";
+	private static final String KEY_HIGHLIGHT_X = "highlightX";
+	private static final String KEY_HIGHLIGHT_DATA_SET = "highlightDataSet";
+
+	/**
+	 * Display options saved by onSaveInstanceState before the activity was recreated. It is null
+	 * on a fresh start, and restoreChartOptions clears it once the options are applied.
+	 */
+	private Bundle savedChartOptions;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_piechart);
+		savedChartOptions = savedInstanceState != null ? savedInstanceState.getBundle(KEY_CHART_OPTIONS) : null;
 		// bindChart must run first because setupChart dereferences chart. readIntentExtras must
 		// come before setupChart because loadChartData, called from inside it, reads chartData.
+		// restoreChartOptions runs last because it needs the data that loadChartData sets.
 		bindChart();
 		readIntentExtras();
 		setupChart();
 		setupToolbar();
+		restoreChartOptions();
 	}
 
 
@@ -100,8 +120,11 @@
 		 chart.setOnChartValueSelectedListener(this);
 		 loadChartData();
 		 // Runs right after loadChartData has set the data, so the 1400 ms animation plays on the
-		 // loaded slices.
-		 chart.animateY(1400, Easing.EaseInOutQuad);
+		 // loaded slices. It is skipped when the activity is recreated with saved options, so the
+		 // chart reappears as the user left it.
+		 if (savedChartOptions == null) {
+			 chart.animateY(1400, Easing.EaseInOutQuad);
+		 }
 		 Legend l = chart.getLegend();
 		 l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
 		 l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -175,6 +198,71 @@
 		 chart = findViewById(R.id.chart1);
 	}
 
+	/**
+	 * Stores the options the user can change from the menu or by touch, so that a recreated
+	 * activity can show the chart the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chart == null)
+			return;
+		Bundle options = new Bundle();
+		options.putBoolean(KEY_DRAW_HOLE, chart.isDrawHoleEnabled());
+		options.putBoolean(KEY_DRAW_CENTER_TEXT, chart.isDrawCenterTextEnabled());
+		options.putBoolean(KEY_DRAW_ENTRY_LABELS, chart.isDrawEntryLabelsEnabled());
+		options.putBoolean(KEY_USE_PERCENT, chart.isUsePercentValuesEnabled());
+		options.putFloat(KEY_ROTATION_ANGLE, chart.getRotationAngle());
+		// Data is null when loadChartData had nothing to load, and then there are no data set
+		// flags to keep.
+		if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+			IPieDataSet set = chart.getData().getDataSet();
+			options.putBoolean(KEY_DRAW_VALUES, set.isDrawValuesEnabled());
+			options.putBoolean(KEY_DRAW_ICONS, set.isDrawIconsEnabled());
+		}
+		if (chart.valuesToHighlight()) {
+			Highlight highlight = chart.getHighlighted()[0];
+			options.putFloat(KEY_HIGHLIGHT_X, highlight.getX());
+			options.putInt(KEY_HIGHLIGHT_DATA_SET, highlight.getDataSetIndex());
+		}
+		outState.putBundle(KEY_CHART_OPTIONS, options);
+	}
+
+	/**
+	 * Applies the options saved before recreation on top of what setupChart and loadChartData
+	 * set. Does nothing on a fresh start.
+	 */
+	public final void restoreChartOptions() {
+		 if (savedChartOptions == null)
+			 return;
+		 Bundle options = savedChartOptions;
+		 savedChartOptions = null;
+		 chart.setDrawHoleEnabled(options.getBoolean(KEY_DRAW_HOLE, chart.isDrawHoleEnabled()));
+		 chart.setDrawCenterText(options.getBoolean(KEY_DRAW_CENTER_TEXT, chart.isDrawCenterTextEnabled()));
+		 chart.setDrawEntryLabels(options.getBoolean(KEY_DRAW_ENTRY_LABELS, chart.isDrawEntryLabelsEnabled()));
+		 chart.setUsePercentValues(options.getBoolean(KEY_USE_PERCENT, chart.isUsePercentValuesEnabled()));
+		 chart.setRotationAngle(options.getFloat(KEY_ROTATION_ANGLE, chart.getRotationAngle()));
+		 if (chart.getData() != null) {
+			 for (IPieDataSet set : chart.getData().getDataSets()) {
+				 if (options.containsKey(KEY_DRAW_VALUES))
+					 set.setDrawValues(options.getBoolean(KEY_DRAW_VALUES));
+				 if (options.containsKey(KEY_DRAW_ICONS))
+					 set.setDrawIcons(options.getBoolean(KEY_DRAW_ICONS));
+			 }
+			 if (options.containsKey(KEY_HIGHLIGHT_X)) {
+				 float x = options.getFloat(KEY_HIGHLIGHT_X);
+				 int dataSetIndex = options.getInt(KEY_HIGHLIGHT_DATA_SET, 0);
+				 // The slice is highlighted again only if it still exists, and without calling
+				 // onValueSelected, since the user did not tap it this time.
+				 if (dataSetIndex >= 0 && dataSetIndex < chart.getData().getDataSetCount()
+						 && x >= 0 && x < chart.getData().getDataSetByIndex(dataSetIndex).getEntryCount()) {
+					 chart.highlightValue(x, dataSetIndex, false);
+				 }
+			 }
+		 }
+		 chart.invalidate();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pie, menu);
